The inquiry record screen breaks down when it opens without a usable record payload. If the Intent has no extras, has no "object" entry, or carries a type the screen does not know, it still shows the consent notice, an empty list and a submit button, but tapping submit silently does nothing. In the unknown-type case the upload dialog is also built around that unusable payload. The screen should instead tell the user that the record data is wrong and close. A valid launch with an entrust or upload bean must behave exactly as it does now.

At present, initDatas reads the extras and returns at once when they are null. Otherwise it pulls out "object" and builds the DialogUploadDataSubmit from it before looking at its type. Only then does it check for UploadDataBean or UploadEntrustDataBean, and only those two branches create the PenRecordAdapter. There is no else branch. When the extra is missing or of another type, the dialog exists but the adapter stays null. The onClick handler for tv_submit is wrapped in `if (adapter != null)`, so every tap on submit quietly does nothing.

That leaves the user on a screen that looks complete. It has the title, the legal notice and a submit button, but the record can never be submitted and nothing explains why. The dialog also holds a payload of the wrong kind, or null, which it was never meant to receive. The real problem is that the screen has no meaning without one of the two beans, yet it carries on as if it had one.

I want the screen to refuse a launch it cannot serve. When extras are absent, or when "object" is neither of the two known beans, it should show a short toast and finish. A missing "object" key makes extras.get return null, and null fails both instanceof checks, so a single else branch covers both the missing key and an unknown type. The null-extras early return can call the same helper, so both exits look the same to the user. I will add a small private method that shows the toast and calls finish. The message will be in Chinese, in the same style as the existing "请认真阅读笔录！" toast.

I also move the dialog's construction into the two typed branches. The call itself stays the same, `new DialogUploadDataSubmit (this , object)`, and it still comes before the adapter is set up. I keep passing the raw `object` on purpose. Passing the cast field could pick a different constructor overload if the dialog has several, and the value is the same reference anyway. With this move the dialog only exists when the payload is one it can use. The comment saying the dialog receives the raw extra before the type checks becomes false, so it goes. The class header comment also needs to say that initDatas closes the screen when there is no usable extra.

I considered keeping the screen open and disabling the submit button. That would still show a dead screen with a legal notice about signing nothing, which is worse than closing with a message. I also considered showing the toast from onClick when the adapter is null. But that reports the failure late, after the user has already read the notice, and it does nothing about the dialog holding the wrong payload.

In onClick the null check now serves a narrower purpose. After initDatas has called finish, a tap could still arrive while the activity is tearing down, so the guard stays. It should also cover uploadDataSubmit, because the two are now created together and either one could in principle be missing. The comment above the check describes the old reason and must be rewritten. The loop over getPenRecordBeans, the toast for an entry not marked yes, the log line and the show call all stay exactly as they are.

Two examples show the difference. Suppose the activity is started with a String as "object". Today the dialog is built with that String, the adapter is null, the list is blank and submit does nothing. After the change the toast appears, the activity finishes, and no dialog is ever created. Now suppose it is started the way AddOtherPartierActivity does it, with an UploadEntrustDataBean holding three entries. Both today and afterwards, the dialog is built, the three entries are copied into problemBeans and shown, and submit opens the dialog only if all three report isYes.

A test should start the activity with no extras and with an unrecognised extra, and assert in both cases that it is finishing and that a tap on submit does not open the dialog. It should also start the activity with an UploadEntrustDataBean and check that the list is filled and that the isYes gating still decides whether the dialog opens. Finally it should start it with an UploadDataBean and check that the empty list still lets submit open the dialog.

@@ -2,7 +2,8 @@
  * Shows an inquiry record screen: a consent notice, a vertical list of record entries taken from
  * the bean passed in the Intent, and a submit button that opens an upload dialog. initViews styles
  * the views and sets the list's layout manager. initDatas picks the list contents by the runtime
- * type of the extra and builds the dialog. onClick opens the dialog only when every entry reports
+ * type of the extra and builds the dialog, or closes the screen with a toast when there is no
+ * usable extra. onClick opens the dialog only when every entry reports
  * isYes. The network callbacks success and fail do nothing here.
  */
 package com.pelterel.activity.user;
@@ -76,25 +77,37 @@
     @Override
     protected void initDatas() {
         Bundle extras = getIntent().getExtras();
-        // With no extras, adapter stays null, so a later submit tap does nothing.
-        if (extras == null) return;
+        // Without extras there is no record to review or submit, so the screen closes instead of
+        // showing an empty list with a submit button that does nothing.
+        if (extras == null) {
+            closeWithoutRecord();
+            return;
+        }
         Object object = extras.get("object");
-        // The dialog gets the raw extra whatever its type, before the type checks run.
-        uploadDataSubmit = new DialogUploadDataSubmit (this , object);
         if (object instanceof UploadDataBean) {
             uploadDataBean = (UploadDataBean)object;
+            uploadDataSubmit = new DialogUploadDataSubmit (this , object);
             // This type carries no records, so the empty list lets submit go to the dialog.
             adapter = new PenRecordAdapter(problemBeans);
             recyclerView.setAdapter(adapter);
         }else if (object instanceof UploadEntrustDataBean) {
             uploadEntrustDataBean = (UploadEntrustDataBean)object;
+            uploadDataSubmit = new DialogUploadDataSubmit (this , object);
             // Copies the bean's entries into the activity's own list, which the adapter then
             // displays.
             problemBeans.addAll(uploadEntrustDataBean.getProblemBeans());
             adapter = new PenRecordAdapter(problemBeans);
             recyclerView.setAdapter(adapter);
 
+        } else {
+            // A missing "object" extra or one of an unknown type cannot be submitted either.
+            closeWithoutRecord();
         }
+    }
+
+    private void closeWithoutRecord() {
+        ToastUtils.showShort("笔录数据异常！");
+        finish();
     }
 
     @Override
@@ -114,9 +127,9 @@
                 break;
 
             case R.id.tv_submit:  //提交笔录
-                // The adapter is null when initDatas found no extras, or an extra of neither known
-                // type.
-                if (adapter != null) {
+                // initDatas closes the screen when it finds no usable extra, so the adapter and
+                // the dialog are only missing if a tap arrives while the screen is finishing.
+                if (adapter != null && uploadDataSubmit != null) {
                     // Scans the entries in order and stops at the first one not marked yes. For
                     // example, with three entries where the second is false, the toast shows and
                     // the dialog stays closed. An empty list passes straight through to the
